The clock checks can print a verdict that their own readings contradict. When the first comparison finds the time not lower than the baseline, the next comparison looks at a fresh reading, so a clock that ticks or is set back in between gives the wrong message. It can even claim time moves forward when the last reading lies below the baseline. Every clock check should judge a single later reading against its baseline, so that the printed line always matches what was measured. The three messages stay as they are, and the comments should describe the new behaviour.

Each clock check stores a baseline, t1 through t10, and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The two tests look like a three-way comparison of one value against the baseline, but they compare two different values. The final else therefore does not mean "later than the baseline". It only means that one reading was not lower and another, taken afterwards, was not equal.

That gap has visible consequences. Take a baseline of 1000, a second reading of 1000 and a third of 1001. The first test fails because 1000 is not below 1000, the equality fails because 1001 is not 1000, and the forward message comes out, although the reading that ruled out going back was exactly the baseline. This case is mild, since time did move by the third reading, but the verdict mixes two moments.

The worse case is a clock that is set back between the two tests. With a baseline of 1000, a second reading of 1001 and a third of 999, the first test fails, the equality fails as well, and the method prints "Ok, time still moving forward" while its latest reading is below the baseline. Likewise, readings of 1005 and then 1000 print "Time stood still!" although the clock had plainly moved. The comment in testWallClock already accepts that the wall clock can be set back, so this is a situation the check claims to cover.

The cure is to take the later reading once, into a local named now, right after the baseline, and to use it in both conditions. For any pair of values exactly one of lower, equal or higher holds, so the else branch finally means what its message says. With a baseline of 1000, a now of 1000 prints the still-time message, 1001 prints the forward message and 999 prints the travelling message. In the set-back example, the reading of 1001 now decides alone: the forward message is right for that pair, and whatever the clock does afterwards is no longer part of the verdict.

I considered moving the comparison into one shared helper, since the ten bodies are so alike. The header comment states that none of the members calls another, and a helper would break that property for the sake of a fix that needs only one local per method. Keeping each body self-contained is the smaller step and leaves the structure as readers know it. Switching to System.nanoTime() would also be wrong here, because these methods are about the wall clock, and a source that does not go backwards would leave the travelling branch with nothing to detect.

All ten methods need the same treatment. The comment above inspectClockOrder promises that the following clock methods work the same way, so repairing only some of them would make that promise false and leave the fault in the rest. Three comments also have to follow: the header text about two or three separate reads, the description of testWallClock with its third-read example, and the "three-read logic" wording above inspectClockOrder. The remark about the clock being set back stays true and keeps its place.

What a caller can notice is limited. The method names, the lack of parameters and the three message texts do not change, and each call still prints exactly one line. Each call now reads the clock exactly twice, where it used to read it two or three times. The balance between the still-time and forward messages may shift a little, because the deciding reading comes slightly earlier than the third one did.

A test can capture standard output and confirm that every clock method prints one of the three known lines, once. It cannot reliably provoke the faulty sequences, because the methods take their time straight from System and offer no way to supply readings. The correctness of the verdict therefore rests on the comparison being over two fixed values, which is easy to check by reading the code.

@@ -2,8 +2,8 @@
  * Reads the system wall clock and reports which way time appears to move, prints a fixed greeting,
  * runs empty counting loops, throws wrapped failures and hands out new Date objects. The members
  * share no fields and none calls another, so any of them may be invoked alone and in any order.
- * Each clock check takes one baseline reading and then reads the clock again inside each
- * comparison, so its printed verdict depends on two or three separate reads. The static greeting
+ * Each clock check takes one baseline reading and one later reading and compares only those two,
+ * so its printed verdict always describes a single pair of reads. The static greeting
  * methods ignore their argument array.
  */
 package app.ui.demo14;
@@ -13,32 +13,33 @@
 public class ClockProbe2 {
 
     /**
-     * Reads the clock once for the baseline, then reads it again in the first test and, when that
-     * read is not lower, a third time in the else-if. With t1 = 1000, reads of 1000 then 1001 skip
-     * the first branch, fail the equality and print the forward message, so the still-time message
-     * needs the third read to equal t1 as well.
+     * Reads the clock once for the baseline and once more into now, then picks the message from
+     * those two values alone. With t1 = 1000, a now of 1000 prints the still-time message, 1001
+     * the forward message and 999 the travelling message.
      */
     public void testWallClock(){
         long t1=System.currentTimeMillis();//毫秒
+        long now=System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which the system can set back, so a later read
         // below t1 is possible and reaches this branch.
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same three-read logic as testWallClock, with t2 as the baseline; the clock methods that
+        if(now < t1){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==t1) {
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Same two-read logic as testWallClock, with t2 as the baseline; the clock methods that
      * follow work the same way and differ only in the local variable name.
      */
     public void inspectClockOrder(){
         long t2=System.currentTimeMillis();
-        if(System.currentTimeMillis() < t2){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t2) {
+        long now=System.currentTimeMillis();
+        if(now < t2){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==t2) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -47,9 +48,10 @@
 
     public void observeClock(){
         long t3=System.currentTimeMillis();
-        if(System.currentTimeMillis() < t3){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t3) {
+        long now=System.currentTimeMillis();
+        if(now < t3){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==t3) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +60,10 @@
 
     public void readClockOrder(){
         long t4=System.currentTimeMillis();
-        if(System.currentTimeMillis() < t4){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t4) {
+        long now=System.currentTimeMillis();
+        if(now < t4){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==t4) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +72,10 @@
 
     public void probeTimeOrder(){
         long t5=System.currentTimeMillis();
-        if(System.currentTimeMillis() < t5){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t5) {
+        long now=System.currentTimeMillis();
+        if(now < t5){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==t5) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +84,10 @@
 
     public void compareClockTicks(){
         long t6=System.currentTimeMillis();
-        if(System.currentTimeMillis() < t6){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t6) {
+        long now=System.currentTimeMillis();
+        if(now < t6){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==t6) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +96,10 @@
 
     public void checkTimeDirection(){
         long t7=System.currentTimeMillis();
-        if(System.currentTimeMillis() < t7){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t7) {
+        long now=System.currentTimeMillis();
+        if(now < t7){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==t7) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +108,10 @@
 
     public void verifyClockTicks(){
         long t8=System.currentTimeMillis();
-        if(System.currentTimeMillis() < t8){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t8) {
+        long now=System.currentTimeMillis();
+        if(now < t8){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==t8) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +120,10 @@
 
     public void sampleClockOrder(){
         long t9=System.currentTimeMillis();
-        if(System.currentTimeMillis() < t9){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t9) {
+        long now=System.currentTimeMillis();
+        if(now < t9){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==t9) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +132,10 @@
 
     public void verifyTimeFlow(){
         long t10=System.currentTimeMillis();
-        if(System.currentTimeMillis() < t10){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t10) {
+        long now=System.currentTimeMillis();
+        if(now < t10){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==t10) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
